Tapping a bonus card on the Triunfo home logs "Ver Detalle" even when no navigation is available, and crashes if navigating throws. A failed tap should leave the user on the home, like the FAQ card, and log nothing, so the detail statistics stay truthful.

The click listener in buildCard makes two independent calls. `navigation()?.goToActivity(...)` is skipped silently when `navigation()` is null, and the "Ver Detalle" event is sent on the next line regardless. In that case analytics records a detail view that never started. If `goToActivity` throws instead, nothing in the listener catches the exception, so it leaves the click handler and normally brings the app down. The existing comment already says that the FAQ card wraps its navigation in try/catch and this one does not.

Take a card named "Bono Estrella Dorada". With a null `navigation()`, a tap today opens nothing but still sends "Operación Triunfo", "Ver Detalle", "Bono Estrella Dorada", "1". With the new listener the same tap returns at the elvis operator and sends nothing. If `goToActivity` throws an ActivityNotFoundException, today it escapes the listener; afterwards it is caught, the user stays on the home and again no event goes out. When `goToActivity` returns normally, the event still follows it with the same four arguments.

Putting both calls inside a single try block would be shorter, but it would also swallow exceptions raised by the analytics call, which has nothing to do with navigating. I therefore keep only `goToActivity` inside the try and return from the listener in the catch. I discard the exception because that is how the FAQ card behaves, and two kinds of card on one screen should not fail differently. The cost is that a broken target becomes a tap without effect. A normal return from `goToActivity` is the best success signal I can rely on here; whether it reports failure in some other way still has to be checked.

Both the file header and the comment above the listener describe the old behaviour, so they need to change too. TriumphTest opens this activity through `Features.open(1612, null)`, which does not depend on the tap handling. Tests should pin down three taps: a null navigation sends no event, a throwing navigation neither propagates nor sends one, and a successful navigation sends exactly one event carrying the card name.

@@ -3,7 +3,8 @@
  * activity. onCreate runs setupUI first, because setupUI converts the 20dp and 10dp margins to
  * pixels that buildCard later applies. setupEvents wires the FAQ card. populate inflates a card
  * for each CardModel from mockCards and appends the cards to the container in list order. A card
- * tap navigates and logs an analytics event with the card's name.
+ * tap navigates and, only if the navigation call succeeds, logs an analytics event with the card's
+ * name.
  */
 package com.renrotix.spsa.module.triumph
 
@@ -99,10 +100,16 @@
         title.text = card.name
         title.setTextColor(ColorHelper.parseColor(card.color))
         image.setImageDrawable(mVectorDrawable(card.star))
-        // Unlike the FAQ card, navigation here is not wrapped in try/catch. The analytics event is
-        // sent after navigation, with the card name as its label.
+        // As with the FAQ card, a null navigation() skips the call and an exception thrown while
+        // navigating is discarded. The analytics event, with the card name as its label, is sent
+        // only after goToActivity returns, so a failed tap is not counted as a detail view.
         view.setOnClickListener {
-            navigation()?.goToActivity(this, null, card.view, false)
+            val navigator = navigation() ?: return@setOnClickListener
+            try {
+                navigator.goToActivity(this, null, card.view, false)
+            } catch (e: Exception) {
+                return@setOnClickListener
+            }
             analytics()?.sendEvent("Operación Triunfo", "Ver Detalle", card.name, "1")
         }
         return view
